Building and removing a mountain does not keep the shared mountain list and the physics world in step. A mountain is put into the shared list before its type is checked. So an unknown type, the retired "Mountain3" type, or an image that is too large leaves a half-built entry behind. That entry has no body and possibly no image, and every later walk over the list trips on it. Removing a mountain also always takes its body out of the global world, even when it was added to a different world. Each mountain should be listed only once it is fully built, and removal should undo exactly what construction did.

Today `g_new` starts by calling `g_list.m_AddLast2(this)` and storing the node in `f_link`. Only after that does it look at the type string. An unmatched type calls `bb_std_lang.error("no such mountain typ")`, and "Mountain3" calls `bb_std_lang.error("removed")`. Either way the instance is already in the shared list, with `f_gi` still null and `f_body` never created. The same happens when the size check fails. There `f_gi.f_w * f_multi` or `f_gi.f_h * f_multi` is above 6144, `error` is raised, and the list again holds an entry whose `f_body` was never built.

The shared list is walked from several places in the program. The game draws every mountain through `m_Draw4`. The level removes them through `m_Remove`. The ship and shots enumerate the list for collision tests. A half-built entry breaks all of them. `m_Draw4` dereferences `f_gi` and `f_body`, and `m_Remove` hands a null body to the world. If `bb_std_lang.error` throws, which it probably does, a caller that catches the error and carries on is left with a poisoned list. If it does not throw, `g_new` goes on and hits a NullPointerException at the size check, still after listing itself. Either way, the listing happens too early.

The second weakness is in `m_Remove`. `g_new` adds the body with `world.m_AddBody(this.f_body)` to whatever world the caller passes. `m_Remove` always calls `bb_.bb__fworld.m_RemoveBody(this.f_body)`. The existing comment even admits the mismatch. The game builds most mountains with `bb_.bb__fworld`, but it builds "Mountain21" and "Mountain22" with its own `f_world`. Unless that field is always the same object as `bb__fworld`, which is probably but not certainly true, removing those mountains unlinks the list node and leaves the body in its world. The result is an invisible static obstacle. Both problems are the same defect: registration and deregistration do not mirror each other.

For the listing, I move the `m_AddLast2` call to the very end of `g_new`, after `world.m_AddBody(this.f_body)`. Then every entry in `g_list` has passed the type dispatch and the size check and owns a body that is really in a world. I considered keeping the early add and unlinking the node on each error path. That would need an unlink before every `error` call, including the size check, and it depends on `error` returning at all. Adding last is simpler and covers every failure, including ones I have not thought of, such as `m_GetMountain` or `m_AddShape` throwing.

For removal, I keep the world passed to `g_new` in a new field and have `m_Remove` call `m_RemoveBody` on that world instead of `bb__fworld`. I looked at removing from both worlds, or falling back to `bb__fworld`. Removing from both could touch a world that never held the body. A fallback is only needed when `g_new` never ran, and in that case `f_link` is null too, so `m_Remove` cannot work anyway. The field is set in `g_new` right where the body is handed over, so the two always agree.

Example one: `g_new(x, y, bb_.bb__fworld, "Mountain3")`. Today the list grows by one, then `error("removed")` fires. Any later `m_Draw4` over the list reaches that entry with `f_gi` null and `f_body` null. After the fix, `error("removed")` fires before anything is listed. The list keeps its previous length and contents, and the world gets no body.

Example two: `g_new(33987.0f, 22740.0f, f_world, "Mountain21")` followed by `m_Remove()`. Today the body goes into `f_world`, and removal asks `bb__fworld` to drop it. When those are different worlds, the body stays behind while the node is unlinked. After the fix, the stored world is `f_world`, so the same world that received the body is asked to remove it. When the two worlds are the same object, the behaviour is unchanged.

Successful constructions keep their observable order. Mountains are still appended with `m_AddLast2` one per `g_new` call and in call order, so code that takes the first enumerated mountain still gets the first one built. That includes a test that reads its `f_tempcollaray`. Calls like `g_new(...).m_SetTexture(gi9a)` still work, because `g_new` still returns `this`. The only difference is that the node exists slightly later within the same call. `g_new2` still creates neither a node nor a body, and its comment stays accurate.

Several comments become false and need fixing: the file header that says removal uses the global world `bb__fworld`, the comment in `m_Remove`, and the comment above the type dispatch that says the mountain is listed before the type is checked. The `g_list` javadoc, which says `g_new` calls `m_AddLast2`, stays true. The `f_link` javadoc gets a note that the node only exists once construction has finished.

A test should pin down three things. First, that `g_new` with an unknown type or "Mountain3" raises the error and leaves the enumerated contents of `g_list` unchanged. Second, that a successful `g_new` still appends exactly one entry whose `f_body` is non-null. Third, that after `m_Remove` on a mountain built against a non-global world, that world no longer holds the body.

@@ -2,9 +2,10 @@
  * Builds static terrain pieces and registers each one in the shared list g_list. g_new picks a
  * scale factor for the type string and copies that type's point arrays from the pmaker. It then
  * gets a shape and an image, and wraps the shape in a static body that it adds to the given world.
- * The list node and the body are kept so m_Remove can later take the body out of the global world
- * bb__fworld and unlink the node. m_Draw4 reads the body position, so g_new must run before
- * drawing.
+ * Only a mountain that got through all of that is added to g_list, so an unknown type or an
+ * oversized image never leaves a half-built entry in the list. The list node, the body and the
+ * world are kept so m_Remove can later take the body out of the same world it went into and unlink
+ * the node. m_Draw4 reads the body position, so g_new must run before drawing.
  */
 package com.mimetix.sslanderlite;
 
@@ -15,8 +16,13 @@
 	 */
 	bb_body_Body f_body = null;
 	/**
+	 * World that g_new added f_body to; m_Remove takes the body out of this same world, which is
+	 * not always the global world bb__fworld.
+	 */
+	bb_world_World f_world = null;
+	/**
 	 * Node returned by g_list when this mountain was added, kept so m_Remove can unlink exactly
-	 * this entry.
+	 * this entry. It is only set once g_new has fully built the mountain.
 	 */
 	bb_list_Node2 f_link = null;
 	String f_typ = "";
@@ -47,9 +53,9 @@
 	//objects of class mountain save some data, which mountain typ they are, which shape and e.g. handle the removing 
 
 	public void m_Remove() {
-		// The body is removed from the global world bb__fworld, not from the world argument passed
-		// to g_new.
-		bb_.bb__fworld.m_RemoveBody(this.f_body);
+		// The body is removed from the world it was added to in g_new, which need not be the
+		// global world bb__fworld.
+		this.f_world.m_RemoveBody(this.f_body);
 		this.f_link.m_Remove();
 	}
 
@@ -58,9 +64,8 @@
 	//uses the pmaker to get the shape
 	//mountains bigger than 6144 need changes to testformountainbelow and Colltestformountain() in ship
 	public bb_mountain_Mountain g_new(float x,float y,bb_world_World world,String typ){
-		// The mountain is added to g_list before the type is checked, so it is already listed when
-		// an unknown or removed type raises an error below.
-		this.f_link = g_list.m_AddLast2(this);
+		// The mountain is not added to g_list until it is fully built, so an unknown or removed
+		// type raising an error below leaves the list untouched.
 		this.f_typ = typ;
 		String name = typ;
 		// compareTo returning 0 means an exact, case-sensitive match. For example, "Mountain23"
@@ -216,11 +221,14 @@
 			bb_std_lang.error("you must change 'testformountainbelow and Colltestformountain() in ship  for mountains bigger than 6144");
 		}
 		// The body is placed at the given x, y and marked static. The shape is attached before the
-		// body is handed to the world.
+		// body is handed to the world, and that world is kept so m_Remove can take the body out of it.
 		this.f_body = new bb_body_Body().g_new(x, y, null);
 		this.f_body.f_isStatic = true;
 		this.f_body.m_AddShape(this.f_shape1);
+		this.f_world = world;
 		world.m_AddBody(this.f_body);
+		// Only now, with type, image size and body all in place, is the mountain listed.
+		this.f_link = g_list.m_AddLast2(this);
 		return this;
 	}
 
